Alarm tones currently play at the phone's media volume, so someone who has turned their music down or off can sleep through an alarm. A chosen tone whose file exists but cannot be opened leaves the alarm with no new sound at all, and one that breaks off during playback is treated as if the user had pressed Stop.

Alarms should sound at the device's alarm volume. When the chosen tone cannot be opened or fails while playing, the system default alarm tone should take over and loop. A chosen tone that plays to its end should still stop the alarm.

The job of `mediaPlayerRepeat` is to make an alarm audible, and I see three ways in which it can fail at that. Two of them depend on the sound file, and the third depends only on how the phone's volume sliders are set. They all come from how the function obtains its `MediaPlayer` and what it does when that player is missing or breaks.

The volume problem comes first, because it affects every tone. Both branches call `MediaPlayer.create` with only a context and a `Uri`. That overload gives the player default audio attributes, and Android routes such playback to the media stream. The alarm slider therefore has no influence on an alarm from this function, while the media slider can silence it completely.

Take `alarmSound` equal to "bell", a valid `bell.mp3`, the media volume at zero and the alarm volume at a normal level. Under the present lines the player starts and runs through the file in silence. Its completion listener then calls `clickStop`, so the alarm ends itself without having been heard. Under the new lines the same file plays at the alarm volume, and `clickStop` runs only after the user has had the whole tone to wake up.

The second failure is a file that exists but cannot be opened, for example a `bell.mp3` of zero bytes left by an interrupted copy. The existence check passes, so the default tone is not considered. `MediaPlayer.create` then returns null, and the `?: return` leaves the function. If nothing was playing before, the alarm makes no sound. With the new lines, preparing the player throws, the helper returns null, and the default alarm tone starts looping.

The third failure is quieter. The custom player has a completion listener but no error listener, and `MediaPlayer` documents that an error without an error listener, or with one that returns false, is delivered to the completion listener. A playback error halfway through the tone therefore reaches `clickStop`, exactly as if the user had pressed Stop. The alarm should keep ringing in that case, so I need an error listener that returns true and starts the default tone.

For the volume I build the player by hand: construct it, set `AudioAttributes` with `USAGE_ALARM`, set the data source, then prepare. The order matters, because the attributes have to be in place before `prepare` to take effect. Calling `setAudioAttributes` on the result of the present `create` call would be too late, since that call returns a player that is already prepared.

There is a longer `create` overload that accepts attributes, but it also wants a surface holder and an audio session id, neither of which means anything to an alarm. Building the player directly is easier to read. It does mean that I take over what `create` did on failure, so the helper catches the exception, prints it as the rest of this function does, releases the half-built player and returns null. Callers can then keep the null check they are used to.

The default tone is now needed from three situations: no usable file, a file that will not open, and a tone that fails in the middle. I therefore move it into a function of its own instead of nesting it in the first branch. It keeps the present behaviour of looping, of printing an exception instead of throwing it, and of leaving the old player in place when the default tone itself cannot be opened.

Both branches also repeat the same sequence of stopping, releasing and replacing `mediaPlayer_alarm`. I put that into one small function that takes the new player and whether it should loop. The order is unchanged, and the replacement still happens only once a new player is ready. `mediaPlayer_alarm` remains the public variable it is today, so code elsewhere that stops the tone through it should probably need no change.

The error listener needs some care. When it runs, `mediaPlayer_alarm` is normally the very player that has just failed, and calling `stop` in the error state throws `IllegalStateException`. I call `reset` on the failed player first, which is allowed in the error state and returns the player to idle. The `isPlaying` check is then false, `stop` is skipped, and the player is released as usual. I also attach both listeners before starting playback, so an early error cannot slip past them.

The null context deserves a check, because the parameter stays nullable. Today a null context turns the path into "null/AlarmTone/bell.mp3", which normally does not exist, so the function enters the first branch and does nothing there. Returning at the top gives the same silence and lets the rest of the function work with a non-null `Context`. The comment about the null prefix then has to change, since the text null can now arise only when `obbDir` itself is null.

One result differs in a way that callers may notice. When a custom tone cannot be opened while an earlier tone is still playing, the earlier tone carries on today. From now on the default tone replaces it. I think that is right, because the newer alarm deserves its own sound. A tone that has fallen back also loops until the user acts, just as the default tone already does for a missing file, and it does not stop itself after one pass.

I considered trying the phone's ringtone when the default alarm tone cannot be opened either. I leave that out, because a user may have deliberately set the system alarm sound to none, and overriding that choice is a separate decision. It is also worth checking whether other code raises the media volume before an alarm fires. If it does, that step would no longer affect the tone, although it would do no harm to the alarm itself.

Tests should pin down the routing and both fallbacks. A valid custom file should yield a player that does not loop, uses the alarm usage and ends in `clickStop` on completion. A zero-byte file should leave a looping default player in `mediaPlayer_alarm`. Triggering the error listener should do the same and must not reach `clickStop`. A null context should leave `mediaPlayer_alarm` untouched. The volume itself is best confirmed on a device, with the media slider at zero and the alarm slider up.

@@ -1,5 +1,6 @@
 /*
- * Plays alarm tones and handles the Stop and Snooze actions, and clears other alarms set for the
+ * Plays alarm tones at the device's alarm volume, with the system default tone standing in for any
+ * that will not play, handles the Stop and Snooze actions, and clears other alarms set for the
  * same hour and minute. The top-level state ties these calls together: mediaPlayer_alarm is the
  * one tone player, and notificationid must be set before clickSnooze acts. Both click handlers
  * remove the notification, show a toast and pass the record on; then, while a navigator and
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
+import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
@@ -43,8 +45,9 @@
 var vibrator: Vibrator? = null
 
 /**
- * mediaPlayerRepeat stops and releases this player before putting a new one in its place, so a new
- * tone does not play over the old one.
+ * startAlarmPlayer stops and releases this player before putting a new one in its place, so a new
+ * tone does not play over the old one. Tones started there follow the alarm volume, not the media
+ * volume.
  */
 var mediaPlayer_alarm: MediaPlayer =  MediaPlayer()
 
@@ -189,62 +192,96 @@
 
 
 
+/**
+ * Returns a prepared player that follows the device's alarm volume, or null when the sound cannot
+ * be opened.
+ */
+private fun createAlarmPlayer(context: Context, soundUri: Uri): MediaPlayer? {
+
+    val player = MediaPlayer()
+
+    try {
+        // The attributes must be set before prepare, otherwise they have no effect.
+        player.setAudioAttributes(
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        )
+        player.setDataSource(context, soundUri)
+        player.prepare()
+        return player
+    } catch (e: Exception) {
+        e.printStackTrace()
+        player.release()
+        return null
+    }
+}
+
+/** Silences and frees the old player, then starts the new one in its place. */
+private fun startAlarmPlayer(player: MediaPlayer, loop: Boolean) {
+    if (mediaPlayer_alarm.isPlaying) mediaPlayer_alarm.stop()
+    mediaPlayer_alarm.release()
+    mediaPlayer_alarm = player
+    mediaPlayer_alarm.isLooping = loop
+    mediaPlayer_alarm.start()
+}
+
+/** Loops the system default alarm tone; if it cannot be opened, the old player stays in place. */
+private fun playDefaultTone(context: Context) {
+
+    val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) ?: return
+
+    try {
+        val player = createAlarmPlayer(context, soundUri)
+        if (player != null) startAlarmPlayer(player, true)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
 fun mediaPlayerRepeat(alarm_data_info: alarmclockentity, context: Context?) {
 
-    // For alarmSound "bell" this is <obbDir>/AlarmTone/bell.mp3; with a null context the prefix
-    // becomes the text null.
-    val filepath = context?.obbDir?.absolutePath + "/AlarmTone/" + alarm_data_info.alarmSound + ".mp3"
+    // No tone can be opened without a context.
+    if (context == null) return
+
+    // For alarmSound "bell" this is <obbDir>/AlarmTone/bell.mp3; without an obb directory the
+    // prefix becomes the text null.
+    val filepath = context.obbDir?.absolutePath + "/AlarmTone/" + alarm_data_info.alarmSound + ".mp3"
     // An empty sound name or a missing file falls back to the system default alarm tone, which
     // loops.
     if (alarm_data_info.alarmSound.isNullOrEmpty() || !File(filepath).exists()) {
 
-        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-
-        if (soundUri != null) {
-            if(context!=null){
-                try {
-                    val player = MediaPlayer.create(context, soundUri)
-                    if(player!=null){
-                        // Stopping and releasing the old player before the swap silences it and
-                        // frees its resources; a null player from create leaves the old one in
-                        // place.
-                        if (mediaPlayer_alarm.isPlaying) mediaPlayer_alarm.stop()
-                        mediaPlayer_alarm.release()
-                        mediaPlayer_alarm = player
-                        mediaPlayer_alarm.isLooping = true
-                        mediaPlayer_alarm.start()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        playDefaultTone(context)
     } else {
 
         println("filepath123456789 $filepath")
 
-        if (filepath.isNotEmpty() && File(filepath).exists()) {
-
-            // If no player can be created the function returns, and any tone already playing keeps
-            // going.
-            val player = MediaPlayer.create(context!!, Uri.parse(filepath)) ?: return
-
-            if (mediaPlayer_alarm.isPlaying) mediaPlayer_alarm.stop()
-            mediaPlayer_alarm.release()
-
-            mediaPlayer_alarm = player
-
-            mediaPlayer_alarm.start()
-
-            // A custom tone is not looped; when it finishes once, the alarm is stopped as if Stop
-            // were pressed.
-            mediaPlayer_alarm.setOnCompletionListener {
-                if(context!=null){
-                    clickStop(context,alarm_data_info);
-                }
-            }
-        }
-    }
-
-
-}
+        val player = createAlarmPlayer(context, Uri.parse(filepath))
+
+        // A file that exists but cannot be opened must not leave the alarm silent.
+        if (player == null) {
+            playDefaultTone(context)
+            return
+        }
+
+        // Returning true keeps a playback error from reaching the completion listener, which would
+        // stop the alarm. The reset takes the failed player out of its error state before the swap.
+        player.setOnErrorListener { failedPlayer, what, extra ->
+            println("alarm tone error $what $extra")
+            failedPlayer.reset()
+            playDefaultTone(context)
+            true
+        }
+
+        // A custom tone is not looped; when it finishes once, the alarm is stopped as if Stop
+        // were pressed.
+        player.setOnCompletionListener {
+            clickStop(context, alarm_data_info)
+        }
+
+        startAlarmPlayer(player, false)
+    }
+
+
+}
